Calling setEditable(true) on an EditableValueView does nothing, even when the view was made read-only earlier. The method takes a boolean, yet once false has been passed there is no way back: the texts stay grey, the value field stays disabled and its click listener never fires again. Passing true after false should return the view to how it looked before and make the value clickable again. A label or value colour set while the view is read-only should still show at once, and should be kept when the view becomes editable. Passing true to a view that is already editable should still change nothing.

setEditable takes a boolean, but its whole body sits under a check for false. That branch colours the label and the value with editable_value_view_uneditable_color, disables the value field, replaces its background with uneditable_value_field_background and tints the result. There is no other branch, and the method's own comment admits that true leaves everything as it is. The cause is not just a missing else: the false branch overwrites the old text colours and background without keeping them, so there is nothing to go back to.

The callers I know of, such as BaseWeightDetailsEditor and LastingSessionDetailsEditor, pass a literal false, so that path has to keep producing what it does now. I therefore leave its visible steps alone and have it remember the editable look first. Restoring from fixed theme colours would be shorter, but wrong: setLabelColor and setValueColor are public, so the colours in place before the switch may be the caller's own. Taking them from the two text views at the moment of the switch covers both the layout's colours and any set later.

For the colours I keep the ColorStateList from getTextColors rather than a single int. If the layout gives a text a state-dependent colour, an int would flatten it to one shade, and the restored view would no longer react to being pressed. For the background I keep the Drawable object itself. A drawable holds on to its colour filter, so whatever tint it carried when it was swapped out comes back with it, and the restore path has no need to tint again. A null background is also fine, because setBackground accepts null.

Padding is the less obvious part. When a view receives a background that defines padding, Android applies that padding to the view, and moving on to a drawable without any does not reset it. I have not checked whether uneditable_value_field_background defines padding, but if it does, the value text would stay shifted after a round trip. So I store the four padding values in a Rect and set them after the background, since setBackground could otherwise overwrite them.

Repeated calls need care. If a second setEditable(false) saved the look again, it would save the grey one, and true would then restore grey. A boolean mEditable, true at first, guards against that: the look is saved only on the change from editable to read-only, while the grey styling is still applied on every false, as today. The same flag makes true do nothing on a view that was never switched, which is the present behaviour for that case.

The colour setters raise one more question. Today setLabelColor on a read-only view takes effect at once, and that should stay. Restoring the older saved colour afterwards would silently discard the caller's choice, so while the view is read-only both setters also replace the saved colour. That means setEditable can no longer grey the label through setLabelColor, because the grey would be recorded as the editable colour; it now sets the text colour on mLabelField directly.

Take a label in 0xFF0000FF. Under the present lines, setEditable(false) turns it grey, and setEditable(true) leaves it grey with the value field disabled. Under the new lines the second call brings back 0xFF0000FF, enables the field and returns its old background. If the caller sets 0xFFFF0000 between the two calls, the label turns red immediately in both versions, and in the new one it is still red after true.

A test should pin down the round trip for both text colours, the enabled state, the background instance and the padding; false twice followed by true; a colour set while read-only; and true on a fresh view leaving everything untouched. It should also check that a listener set through setOnValueClickListener fires again after the round trip, and I adjust that method's comment to say so. One consequence to accept is that true always enables the value field after a false, even if a layout had declared it disabled, which seems to be the plain meaning of editable.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources.Theme;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -43,6 +45,13 @@
     private TextView mValueField;
     @ColorInt
     private int mUnderlineColor = Color.BLACK;
+
+    private boolean mEditable = true;
+    // The look that setEditable(false) replaces, kept so that setEditable(true) can restore it.
+    private ColorStateList mEditableLabelColors;
+    private ColorStateList mEditableValueColors;
+    private Drawable mEditableBackground;
+    private final Rect mEditablePadding = new Rect();
 
     //region Constructors
     //---------------------------------------------------------------------------------
@@ -132,6 +141,9 @@
 
     public void setLabelColor(@ColorInt int color) {
         mLabelField.setTextColor(color);
+        if (!mEditable) {
+            mEditableLabelColors = ColorStateList.valueOf(color);
+        }
     }
 
 
@@ -141,29 +153,52 @@
 
     public void setValueColor(@ColorInt int color) {
         mValueField.setTextColor(color);
-    }
-
-    /**
-     * Only false changes anything; passing true leaves the colours, enabled state and background
-     * as they are.
+        if (!mEditable) {
+            mEditableValueColors = ColorStateList.valueOf(color);
+        }
+    }
+
+    /**
+     * Passing false greys both texts, disables the value field and swaps its background. Passing
+     * true undoes that, and changes nothing on a view that is already editable. Colours set while
+     * the view is not editable are kept when it becomes editable again.
      */
     public void setEditable(boolean editable) {
         if (!editable) {
+            // A repeated false must not save the grey look over the editable one.
+            if (mEditable) {
+                mEditableLabelColors = mLabelField.getTextColors();
+                mEditableValueColors = mValueField.getTextColors();
+                mEditableBackground = mValueField.getBackground();
+                mEditablePadding.set(mValueField.getPaddingLeft(), mValueField.getPaddingTop(),
+                        mValueField.getPaddingRight(), mValueField.getPaddingBottom());
+                mEditable = false;
+            }
             int uneditableColor = getResources().getColor(R.color
                     .editable_value_view_uneditable_color);
-            setLabelColor(uneditableColor);
+            // Not through setLabelColor, which would record the grey as the editable colour.
+            mLabelField.setTextColor(uneditableColor);
             mValueField.setEnabled(false);
             mValueField.setTextColor(uneditableColor);
             // The new background must be in place before tintValueBackground, which tints whatever
             // background the field holds at that moment.
             mValueField.setBackgroundResource(R.drawable.uneditable_value_field_background);
             tintValueBackground();
+        } else if (!mEditable) {
+            mEditable = true;
+            mLabelField.setTextColor(mEditableLabelColors);
+            mValueField.setEnabled(true);
+            mValueField.setTextColor(mEditableValueColors);
+            mValueField.setBackground(mEditableBackground);
+            // A background can bring its own padding, so the saved padding is set after it.
+            mValueField.setPadding(mEditablePadding.left, mEditablePadding.top,
+                    mEditablePadding.right, mEditablePadding.bottom);
         }
     }
 
     /**
      * After setEditable(false) the value field is disabled, and Android does not deliver clicks to
-     * a disabled view, so this listener stops firing.
+     * a disabled view, so this listener stops firing until setEditable(true) is called.
      */
     public void setOnValueClickListener(View.OnClickListener listener) {
         mValueField.setOnClickListener(listener);
